The equality check on the promotion cost-price row spells out the same null-handling comparison twice, as negated ternaries that are easy to misread. State that rule once, so the two compared fields cannot drift apart, and keep every equality result exactly as it is today.

After the cast, equality is decided by two if blocks with the same shape, one for costPrice and one for taxIncluded. Each asks whether the values differ: a ternary picks a negated equals call when this side is set and a not-null test on the other side when it is not, then returns false. Past the identity check, only when both blocks fall through does the method return true. The logic is correct, but the reader has to undo a negation in each branch, twice, and confirm that the field name is right in all four spots of each condition. A slip in one copy would be hard to notice.

I want the null rule in one small private static method that answers the positive question, whether two strings are equal with two nulls counting as equal. Equality then reads as one conjunction over the two current values. The library's Objects.equals would do the same job, but it needs Java 7, and I would have to check which level this module builds at; a private helper avoids that dependency. Folding the two conditions into one large expression would leave the duplication in place, so I rule that out.

Take two rows with costPrice "12.50" on both sides, where taxIncluded is null here and "Y" on the other. At present the first condition is false, the second takes its null branch, finds "Y" is not null, and returns false. With the helper, the first comparison gives true, the second evaluates "Y" == null and gives false, so the result is false again. If taxIncluded is null on both sides, both forms give true. Costs "12.5" and "12.50" stay unequal, because this is still plain string comparison.

Evaluation order also holds: costPrice is compared first, and a mismatch there skips taxIncluded. The comment on hashCode says it matches equals by using only current values, and that stays true, so hashing needs no change. A test should pin each field separately through equal values, different values, null on either side and null on both, and should check that differing old values do not affect the outcome.

@@ -87,6 +87,14 @@
 
 
    /**
+    * Null-safe comparison of one current value; two nulls count as equal.
+    */
+   private static boolean equalValues( String value, String otherValue )
+   {
+      return value != null ? value.equals( otherValue ) : otherValue == null;
+   }
+
+   /**
     * Mixes only the current values, matching equals; old values and the action and persistence
     * flags are ignored. With both fields null the result is 29 * (29 * 1 + 0) + 0 = 841.
     */
@@ -115,16 +123,7 @@
 
       final PromotionDetailCostPriceDTO promotionDetailCostPriceDTO = (PromotionDetailCostPriceDTO) o;
 
-      if ( costPrice != null ? !costPrice.equals( promotionDetailCostPriceDTO.costPrice ) : promotionDetailCostPriceDTO.costPrice != null )
-      {
-         return false;
-      }
-
-      if ( taxIncluded != null ? !taxIncluded.equals( promotionDetailCostPriceDTO.taxIncluded ) : promotionDetailCostPriceDTO.taxIncluded != null )
-      {
-         return false;
-      }
-
-      return true;
+      return equalValues( costPrice, promotionDetailCostPriceDTO.costPrice )
+         && equalValues( taxIncluded, promotionDetailCostPriceDTO.taxIncluded );
    }
 }
